The public static show methods in DetailActivity all print the same fixed line, but each of them carries its own copy of the text and the print call. Changing that line today means making the same change in 35 bodies, and one missed body leaves a method silently printing something different. The shared line should be kept in a single place, so that one change reaches every method. Every public method must keep its name, its parameter and its exact output, and the comments must describe the new arrangement truthfully.

DetailActivity carries 35 public static methods, from showDetail1 through showDetail, and every one has the same body: a single System.out.println of the literal "Hello". The class comment says as much, describing many static methods that each print the same fixed line. The sameness is therefore intended, yet nothing in the code enforces it. It holds only because 35 copies of one statement happen to agree at the moment.

The comments admit the cost. The one above showBanner says that changing one body leaves every other untouched, and the one above showDetail says each method must be edited on its own because the methods are not delegates to one helper. That is a maintenance warning standing in for structure. When a comment has to tell the reader to repeat a change by hand, I would rather remove the need than keep the warning.

The failure this invites is quiet. Suppose someone wants the shared line to end with an exclamation mark and updates 34 bodies but overlooks showRow. Everything still compiles, because each literal is valid by itself, and showRow goes on printing "Hello" while its neighbours print "Hello!". No type, constant or call ties the copies together, so neither the compiler nor a quick reading of any single method reveals the slip.

So I want one private static method, printGreeting, that owns both the text and the call that prints it, with each public method reduced to calling it. It takes no parameters, since there is nothing to vary. It is private because it exists to serve this class, and making it public would add one more entry point beside 35 that already do the same thing. It has to be static because the methods that use it are static and run without an activity instance.

The smallest alternative is a string constant shared by all the bodies. That would fix the text but leave the println repeated 35 times, so a change to how the line is written, as opposed to what it says, would still have to be made everywhere. It would also put a field in a class whose header comment states that the activity keeps no fields of its own. A method covers both halves of the duplication and leaves that statement true.

Another option is to let one of the existing public methods do the work and have the others call it, with showDetail as the obvious candidate. I don't like that, because it gives a public name two jobs. If showDetail ever needed output of its own, editing it would change 34 other methods that merely borrowed its body. It would also mean passing an args array around that no one reads, or passing null just to satisfy the signature. A separate private method avoids both problems.

Collapsing the whole family into a single public method would be shorter still, but it isn't a compatible change. The names are public and other code probably calls some of them, so each must remain with its String[] parameter and void return type. I keep every signature exactly as it stands, including the odd pairs such as showFlag and showFlagDetail, and I treat the redundancy of the names as outside this work.

Concrete calls show that nothing moves for a caller. Today showDetail1(null) ignores its argument and writes "Hello" followed by the line terminator to System.out. Afterwards it calls printGreeting, which runs the same println with the same literal, so the bytes are identical. A call such as showTicket(new String[] {"a", "b"}) also prints just "Hello" in both arrangements, since neither version looks at the array. I deliberately don't hand args to the private method, because that would suggest the contents matter.

One subtle point is when System.out is read. Each body currently evaluates it at the moment of the call, so a stream installed through System.setOut is used from the next call onwards. If I stored the stream in a static field to make the shared method look tidier, it would be fixed at class initialisation and later redirection would be ignored. Calling System.out.println directly inside printGreeting keeps the present behaviour, and I say so in its comment so that nobody turns it into a field later.

The extra call has very little effect elsewhere. There is still exactly one println per public call, so the way concurrent output interleaves is the same as now. A stack captured during printing gains one frame, and reflection over the declared methods finds one more, private, entry. I can't think of a reasonable caller that depends on either, and the public set of methods is unaffected.

The comments need the same care as the bodies, because two of them become false. The text above showBanner must stop claiming that the methods are independent of each other and instead say where the shared line lives, and that a method wanting different output should get its own body. The text above showDetail must stop telling people to edit each method separately. The class comment isn't wrong, but it should mention the single private method so a reader learns about it before meeting 35 nearly empty bodies.

The comment on showDetail1 can stay. It says args is never read, that null behaves like any other value, and that the only effect is one line written to System.out, and all of that remains true through the delegation. The indentation differs between the first four methods, which use spaces, and the long run from showBanner onwards, which uses tabs. I follow whichever is in force at each spot, because normalising whitespace is a different job and would bury the real change.

I'd put printGreeting at the top of the class, directly under the declaration. The public methods sit in two groups, showDetail1 to showDetail4 near the start and the rest from showBanner down, so placing it at the head means both groups refer back to something already read. Putting it after showDetail at the very end would work for the compiler but would leave a reader hunting past a long list to find the one body with any content.

A test should pin the output and the coverage of every name. It can swap System.out for a PrintStream over a byte buffer, invoke each public static method of the class by reflection with a null array, and compare the captured text with "Hello" plus the platform line separator, restoring the old stream afterwards. Walking the methods by reflection matters more than sampling a few, since a single body left behind is precisely the error at issue. One further case that redirects the stream between two calls would guard the per-call lookup. Loading the class needs the Android classes on the test classpath, which probably has to be checked against the build setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose content comes entirely from one layout resource, set when the activity is
  * created, and also holds many static methods that each print the same fixed line to standard
- * output. The static methods read no activity state and need no instance or Android context, so
- * they behave the same before, after or without the activity ever being created. The activity
- * keeps no fields of its own; all of its view state lives in the inflated layout.
+ * output. The text of that line and the call that prints it stand in one private method, which
+ * every public static method calls. The static methods read no activity state and need no
+ * instance or Android context, so they behave the same before, after or without the activity
+ * ever being created. The activity keeps no fields of its own; all of its view state lives in
+ * the inflated layout.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -15,23 +17,34 @@
 public class DetailActivity extends Activity {
 
     /**
+     * Prints the fixed line shared by all the public static methods of this class. This is the
+     * only place that holds its text, so a change here changes the output of every one of them.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or an empty array behaves like any other value; the only effect
      * is one line written to System.out.
      */
     public static void showDetail1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -50,134 +63,135 @@
     }
 
 	/**
-	 * From here to the end, the static methods differ only in name; none calls another, so
-	 * changing one body leaves every other untouched.
+	 * From here to the end, the static methods differ only in name. Each one calls printGreeting
+	 * and does nothing else, so a change to the line they share is made there and reaches all of
+	 * them; a method that needs different output should get a body of its own instead.
 	 */
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showFooter(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHeader(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showPage(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHeading(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSummary(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSheet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showFlag(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showToken(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showStamp(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSignal(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showTicket(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showRecord(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showPanel(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showItem(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showNote(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showCell(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showBlock(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSection(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showFrame(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showColumn(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showRow(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSlot(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showFlagDetail(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * showDetail has the same body as showDetail1 to showDetail4; because these are separate
-	 * methods rather than delegates to one helper, each must be edited on its own.
+	 * showDetail has the same body as showDetail1 to showDetail4: all five call printGreeting,
+	 * so they print the same line and none needs an edit of its own when that line changes.
 	 */
 	public static void showDetail(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
